The SKU detail caches in the billing manager fill unreliably. When an in-app product and its details are both already cached, loading it again still asks Google Play and appends a second copy. Overlapping queries for the full in-app or subscription lists append every SKU twice. A null result from the details query crashes the callbacks that append without checking. When a purchase cannot find details for a product, the background refresh reloads one fixed product instead of the one being bought, so the user can be told to try again forever. Each SKU should be cached once, a null result should be ignored, and a retry should fetch the product actually requested.

The manager keeps three lists of SkuDetails: inAppSkuDetails, subsSkuDetails and cachedSkuDetails. There is also a list of backend items, cachedItems. Every one of these lists grows only by appending inside asynchronous callbacks. The lookups (purchaseInApp, purchaseVip, findSkuDetails) take the first match, so a duplicate does not break them outright. Several paths, though, quietly grow the lists, and three of them can throw.

The clearest bug is the cache-state detection in loadSkuDetails. The first loop sets cacheState to 1 when the details are cached. The second loop runs afterwards and sets it to 2 when the item is cached. So when both are present the state ends at 2, not 1. The comment above the second loop says as much. State 2 means "item cached, query only the details", so the method sends another querySkuDetails for the same SKU and appends the result. Example: cachedItems holds an item with config id "quick_1" and cachedSkuDetails holds its details. loadSkuDetails("quick_1") runs from init and again from the purchaseInApp fallback. Today each run after the first adds one more "quick_1" entry. With the fix, the method returns as soon as the details are found.

I want the details check to win outright, and checking it first and returning is the simplest form of that. State 1 in the old code ("details without item") can arise only when the backend returns a list that lacks the requested product. Otherwise details are only stored after their item, either in the backend path or in the state-2 path, which already requires the item. So returning whenever the details exist keeps the old intent for that case and fixes the both-present case. After that, the item check decides between fetching just the details and fetching both. findCachedItem already does exactly that item lookup, so I reuse it instead of repeating the loop.

The second problem is duplicate appends when requests overlap. querySkuDetailsByType guards on the details list being empty. That guard only helps after a result has landed. init calls it for TYPE_IN_APP, and queryProductsByType(1) and the purchaseInApp fallback can call it again before the first Play response arrives. Each call then reaches queryInAppItems and runs a querySkuDetails, and each callback does addAll. Example: inAppSkuDetails is empty and two calls overlap for products "c1" and "c2". Today the list ends up as c1, c2, c1, c2. With the change it ends as c1, c2. Subscriptions behave the same way, and so do cachedItems and cachedSkuDetails when two loadSkuDetails calls for the same id are both waiting on the backend.

I considered clearing the list before adding, as querySubsItems and queryInAppItems do for items. That does not suit the cachedSkuDetails list, which collects unrelated single products from separate calls, so a clear there would drop earlier entries. A small helper that appends only the SKUs the target does not hold yet works for all three detail lists. It keeps whatever is already there, which is what the lookups want. A matching helper for items, keyed on config id, covers cachedItems. I am not making the inAppItems and subsItems lists go through it, because their clear-then-add already yields exactly the latest response.

The third problem is null results. The backend path in loadSkuDetails checks skuDetailsList for null before appending, which suggests PayManager can probably hand back null when the Play query fails. The state-2 path and both callbacks in querySkuDetailsByType call addAll directly, and ArrayList.addAll(null) throws NullPointerException. The details helper returns early on null and skips null entries, so all four callbacks get the same guard. An empty list adds nothing, exactly as the current size check in the backend path does. The item helper also skips null items. That matters because isInAppProduct and findCachedItem call getConfigId on every cached item and would throw on a null one.

The fourth problem is in purchaseInApp. When neither inAppSkuDetails nor cachedSkuDetails has the product, it calls querySkuDetailsByType(1) and loadSkuDetails with the quick-mode goods id, then asks the user to try again. querySkuDetailsByType(1) returns at its guard once inAppSkuDetails holds anything. Example: the list already has "c1" and "c2", and the user buys "c3", whose details were missing from the Play response. Today the refresh does nothing for "c3": the full query is skipped and the single-item load fetches the fixed quick-mode product. Every attempt ends at the same toast. With the change the fallback loads item.getConfigId(). loadSkuDetails then fetches "c3" from the backend with itemType 2, and its details land in cachedSkuDetails. purchaseInApp already searches that cache second, so a later attempt finds them.

The quick-mode product is still preloaded by init. When that product is the item being bought, the new call loads exactly what the old one did, because the ids are equal. The only case that loses a reload is buying some other product while the quick-mode preload had failed earlier. That preload is not needed for the purchase in hand, and the next attempt to buy the quick-mode product retries it through this same path. A side effect worth noting is that "c3" now also enters cachedItems, so isInAppProduct returns true for it. That is correct, since it is an in-app product.

No public signature changes. The helpers are private and static, and they take the list to fill as a parameter, so each call site names its own cache. findSkuDetails keeps its order: subscriptions, then in-app, then cached. The toast text and the order-creation fields are untouched. The comment over the purchaseInApp fallback says "both sources" are refreshed, and the comment over the cache-state loops describes the state overwrite, so both have to be rewritten to match. The Chinese state legend goes away with the state variable.

Some edge cases. A null productId passed to loadSkuDetails behaves as before: TextUtils.equals treats null safely, and the backend request goes out with a null configId, as it does now. A details result that contains a SKU twice is reduced to one entry, because each add checks against the growing target. The subscription guard comment says details are fetched again only while the list is empty. That stays true, and I add a line saying that overlapping fetches no longer double the entries.

Threading does not change. All callbacks probably arrive on the main thread, as the toasts some of them show suggest. The check-then-add in the helper is therefore no less safe than the plain addAll it replaces.

A test should fake PayManager.querySkuDetails and ApiRequests.queryPayProducts so the test controls when callbacks fire. One case pre-fills both caches for an id, calls loadSkuDetails, and asserts that no details query is made and the size stays 1. Another fires two overlapping TYPE_IN_APP queries and asserts that inAppSkuDetails holds each SKU once. Another delivers a null details list and asserts that nothing throws and the lists are unchanged. The last one calls purchaseInApp for an item missing from both lists and asserts that the backend product query carries that item's config id.

@@ -258,31 +258,65 @@
     }
 
     /**
+     * Tells whether list already holds details for sku; null entries are skipped.
+     */
+    private static boolean containsSku(List<SkuDetails> list, String sku) {
+        for (SkuDetails detail : list) {
+            if (detail != null && TextUtils.equals(sku, detail.getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target only the details whose SKU it does not hold yet, so overlapping queries
+     * for the same products leave one entry per SKU. A null result leaves target unchanged.
+     */
+    private static void addNewSkuDetails(List<SkuDetails> target, List<SkuDetails> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (SkuDetails detail : incoming) {
+            if (detail != null && !containsSku(target, detail.getSku())) {
+                target.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Appends to target only the items whose config id it does not hold yet; null items are
+     * skipped.
+     */
+    private static void addNewItems(List<LiveProductItem> target, List<LiveProductItem> incoming) {
+        for (LiveProductItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            boolean known = false;
+            for (LiveProductItem cached : target) {
+                if (TextUtils.equals(cached.getConfigId(), item.getConfigId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Makes sure one in-app product and its SkuDetails reach the caches, fetching only what is
      * missing.
      */
     public void loadSkuDetails(String productId) {
-        //0:未缓存 1:已有商品信息 2:已有商品
-        int cacheState = 0;
-        for (SkuDetails item : cachedSkuDetails) {
-            if (item != null && TextUtils.equals(productId, item.getSku())) {
-                cacheState = 1;
-                break;
-            }
-        }
-        // This loop runs after the first one, so the state becomes 2 whenever the item is cached,
-        // even if its details are cached too; state 1 means details are cached without the item.
-        for (LiveProductItem item : cachedItems) {
-            if (TextUtils.equals(item.getConfigId(), productId)) {
-                cacheState = 2;
-                break;
-            }
-        }
-        // Details already present, so nothing is fetched.
-        if (cacheState == 1) {
-            return;
-        }
-        if (cacheState == 2) {
+        // Details are checked first: once they are cached nothing is fetched, whether or not the
+        // item is cached too.
+        if (containsSku(cachedSkuDetails, productId)) {
+            return;
+        }
+        if (findCachedItem(productId) != null) {
             //已有商品，只查询商品信息
             List<String> skuTypeList = new ArrayList<>();
             skuTypeList.add(productId);
@@ -291,7 +325,7 @@
                     BillingClient.SkuType.INAPP, new SkuDetailsCallback() {
                         @Override
                         public void onSkuDetailsResult(List<SkuDetails> skuDetailsList, String s) {
-                            cachedSkuDetails.addAll(skuDetailsList);
+                            addNewSkuDetails(cachedSkuDetails, skuDetailsList);
                         }
                     });
             return;
@@ -308,16 +342,14 @@
                 // The SKU query starts only after the backend returns a list; a null list leaves
                 // both caches untouched, so a later call tries again.
                 if (liveProductItems != null) {
-                    cachedItems.addAll(liveProductItems);
+                    addNewItems(cachedItems, liveProductItems);
                     List<String> skuTypeList = new ArrayList<>();
                     skuTypeList.add(productId);
                     PayManager.getInstance().querySkuDetails(skuTypeList,
                             BillingClient.SkuType.INAPP, new SkuDetailsCallback() {
                                 @Override
                                 public void onSkuDetailsResult(List<SkuDetails> skuDetailsList, String s) {
-                                    if (skuDetailsList != null && skuDetailsList.size() > 0) {
-                                        cachedSkuDetails.addAll(skuDetailsList);
-                                    }
+                                    addNewSkuDetails(cachedSkuDetails, skuDetailsList);
                                 }
                             });
                 }
@@ -412,7 +444,9 @@
                                     // Once this list is non-empty, later calls for this type stop
                                     // at the guard above, so details are fetched again only while
                                     // the list is empty.
-                                    subsSkuDetails.addAll(skuDetailsList);
+                                    // the list is empty. Fetches that overlap while it is empty
+                                    // add each SKU only once.
+                                    addNewSkuDetails(subsSkuDetails, skuDetailsList);
                                 }
                             });
                 }
@@ -432,7 +466,7 @@
                             BillingClient.SkuType.INAPP, new SkuDetailsCallback() {
                                 @Override
                                 public void onSkuDetailsResult(List<SkuDetails> skuDetailsList, String type) {
-                                    inAppSkuDetails.addAll(skuDetailsList);
+                                    addNewSkuDetails(inAppSkuDetails, skuDetailsList);
                                 }
                             });
                 }
@@ -462,11 +496,11 @@
                 }
             }
         }
-        // Details not loaded yet: both sources are refreshed in the background, and the user is
-        // asked to try again instead of waiting.
+        // Details not loaded yet: the full in-app list and this product's own cache entry are
+        // refreshed in the background, and the user is asked to try again instead of waiting.
         if (skuDetails == null) {
             querySkuDetailsByType(1);
-            loadSkuDetails(AppConfig.getLudoQuickModeGoodsId());
+            loadSkuDetails(item.getConfigId());
             ToastUtils.showToast(AppContextHolder.getContext(), "Please try again later!", Toast.LENGTH_SHORT);
             return;
         }
